The banner editor's failure paths often leave the user with a vague or wrong status line. A template shorter than 4096 colours throws on the client thread, and the status stays stuck on "Fetching…". A PNG import that fails partway leaves a half-overwritten banner and can print "Import failed: null". Async errors show wrapped exception text, and a save whose response cannot be parsed crashes instead of reporting. Each failure should leave the pixels untouched, unless the import or reset succeeds, and show a short, readable reason. Wrong image sizes should show the size that was actually found.

Reset, import and save all report through statusMessage, but each one handles failure differently and none handles it fully. I want one consistent rule for the whole screen. Either the operation succeeds and says so, or the pixels stay exactly as they were and the status line gives a concrete reason.

Start with resetToDefault. Its doc comment already admits the weakness: the fetched array "must hold at least" 4096 values. Inside field_22787.execute the code calls System.arraycopy(defaultColors, 0, this.colors, 0, 4096) with no check. If the server returns 1024 entries, arraycopy checks its bounds before copying anything. It throws ArrayIndexOutOfBoundsException on the client thread, outside the future, so the exceptionally handler never sees it. The exception probably ends up logged or worse by the client's task queue, and statusMessage stays on "Fetching default template…" forever. A null array fails the same way with a NullPointerException. I will check the array inside the executed block before copying. For 1024 entries the status becomes "Invalid template (1024/4096 pixels)" and a null array reports 0/4096. The check has to stay inside execute: the status write belongs on the render thread, and so does the copy. I am assuming defaultColors is an int array, which the arraycopy into colors implies.

The same method's exceptionally branch always says "Connection error" and discards the exception. Many things can fail there besides the connection, such as an HTTP status, a parse error or a timeout. I will append the cause, giving "Connection error: " followed by a short description. The prefix text stays, so nothing that reads it for meaning changes.

That description needs a helper. CompletableFuture hands exceptionally a CompletionException in the usual case, and its getMessage is the cause's toString. A refused connection therefore shows as "java.net.ConnectException: Connection refused" instead of "Connection refused". Exceptions with no message at all render as "null" when concatenated. I will add a small static helper next to tr. It walks past CompletionException and ExecutionException wrappers while a cause exists. It returns the innermost message, or the exception's simple class name when the message is null or blank. For the connect example it returns "Connection refused". For a bare NullPointerException it returns "NullPointerException" instead of "null". This needs imports for CompletionException and ExecutionException. I prefer one helper over unwrapping inline at every call site, because save, reset, import and the file chooser all need the same treatment.

importImage has two problems. First, it opens a FileInputStream and a class_1011 and closes them by hand only on the two normal exits. If method_4309 throws on a non-PNG file, importImage never closes the stream, and if anything throws during the loop, it closes neither. I will put the stream in a try-with-resources and close the image in a finally. That way the early return for a wrong size and any exception both release them. Second, the loop writes straight into colors. The existing comment even records that pixels written before a failure stay written, which means a banner half-replaced by a broken import. I will decode into a local 4096-entry array and copy it over colors only after the loop finishes without error. That old comment becomes false, so it goes, and the new comment explains the staging buffer instead.

I will also add a check for a path that is not a regular file, giving "File not found: " plus the file name. A missing file already fails through the FileInputStream constructor, but its message is a full path with platform wording. The name alone reads better in a one-line status under the grid. The size rejection keeps its existing text and gains the actual dimensions. A 32x32 PNG currently shows "Error: 64x64 format required!" and afterwards shows "Error: 64x64 format required! (32x32)". That tells the user at once whether they exported at the wrong scale. The catch message switches from e.getMessage() to the helper, so "Import failed: null" can no longer appear. The ABGR to ARGB swap is unchanged; only the destination array differs.

In openFileChooser the catch shows "Popup blocked or unavailable" for every exception, including ones that have nothing to do with the dialog. I will keep that sentence and append the described cause in parentheses, so the reason behind the caught exception is visible. The lambda captures e, which is effectively final in the catch, so it can be used inside execute.

save is the most delicate. The exceptionally branch prints "Error: " + ex.getMessage(), which has the same wrapping problem as reset. It switches to the helper. The success branch runs new Gson().fromJson(updated, CommunityData.class) inside execute. A malformed body throws JsonSyntaxException on the client thread, where exceptionally cannot catch it. An empty body makes fromJson return null, and applyPublicProfile(null) probably fails on its first field access. I will parse inside a try on the render thread. On failure the user stays on the screen and the status says the save went through but the response could not be read, followed by the reason. A null result gets its own "empty server response" message.

I word these as "saved, but" on purpose. The server accepted the request, so claiming the save failed would be wrong. community.revision was not updated, though, so a second save from this screen will probably be rejected for a stale expected_revision. The message tells the user that the save went through but the response could not be used, and the screen does not pretend everything is in sync. I considered still clearing the renderer caches and returning to parent in that case. Without a parsed profile, though, there is nothing authoritative to apply, and leaving silently would hide the problem.

The tag validation, the hex encoding of the pixel array and the request body stay as they are. The server contract is untouched, and so are all success messages and the navigation on a good save. The only caller builds the screen with a parent and a community, and that constructor does not change.

Tests should cover the following. A template of 1024 entries leaves every pixel unchanged and shows the 1024/4096 message, and a null template shows 0/4096. Importing a 32x32 PNG reports (32x32) and leaves colors untouched. Importing a truncated PNG that fails mid-decode also leaves colors untouched, with no "null" in the status. A CompletionException wrapping an IOException with message "timeout" renders as "Error: timeout". A response body that is not valid JSON keeps the editor open with the saved-but-unreadable message instead of throwing on the client thread.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import net.velneza.client.gui.LeagueUI;
 import net.velneza.community.CommunityManager;
@@ -140,20 +142,25 @@
     }
 
     /**
-     * Copies the first 4096 fetched values over colors, so the fetched array must hold at least
-     * that many; on failure the pixels stay as they were.
+     * Copies the first 4096 fetched values over colors; a missing or shorter array is reported in
+     * statusMessage and, like a failed request, leaves the pixels as they were.
      */
     private void resetToDefault() {
         statusMessage = "§e" + tr("Récupération du modèle…", "Fetching default template…");
         CommunityManager.get().getApi().fetchDefaultBanner().thenAccept(defaultColors -> {
-            // The copy runs through field_22787.execute so the array changes on the same thread
-            // that paints and draws it, not on the future's thread.
+            // The check and copy run through field_22787.execute so the array changes on the same
+            // thread that paints and draws it, not on the future's thread.
             field_22787.execute(() -> {
+                if (defaultColors == null || defaultColors.length < 4096) {
+                    int got = defaultColors == null ? 0 : defaultColors.length;
+                    statusMessage = "§c" + tr("Modèle invalide (", "Invalid template (") + got + "/4096 pixels)";
+                    return;
+                }
                 System.arraycopy(defaultColors, 0, this.colors, 0, 4096);
                 statusMessage = "§a" + tr("Modèle restauré !", "Template restored!");
             });
         }).exceptionally(ex -> {
-            field_22787.execute(() -> statusMessage = "§c" + tr("Erreur de connexion", "Connection error"));
+            field_22787.execute(() -> statusMessage = "§c" + tr("Erreur de connexion : ", "Connection error: ") + describeError(ex));
             return null;
         });
     }
@@ -192,44 +199,53 @@
                 }
             } catch (Exception e) {
                 if (field_22787 != null) {
-                    field_22787.execute(() -> statusMessage = "§c" + tr("Erreur : Popup bloqué ou indisponible", "Error: Popup blocked or unavailable"));
+                    field_22787.execute(() -> statusMessage = "§c" + tr("Erreur : Popup bloqué ou indisponible", "Error: Popup blocked or unavailable")
+                            + " (" + describeError(e) + ")");
                 }
             }
         }, HttpExecutor.INSTANCE);
     }
 
     private void importImage(File file) {
-        try {
-            InputStream is = new FileInputStream(file);
+        if (!file.isFile()) {
+            statusMessage = "§c" + tr("Fichier introuvable : ", "File not found: ") + file.getName();
+            return;
+        }
+
+        // Pixels are decoded into this buffer and copied over colors only once every pixel has
+        // been read, so a failed import leaves the banner untouched.
+        int[] imported = new int[4096];
+        try (InputStream is = new FileInputStream(file)) {
             class_1011 img = class_1011.method_4309(is);
-
-            // An image whose two reported sizes are not both 64 is closed and rejected before any
-            // pixel is copied.
-            if (img.method_4307() != 64 || img.method_4323() != 64) {
-                statusMessage = "§c" + tr("Erreur : Format 64x64 requis !", "Error: 64x64 format required!");
+            try {
+                // An image whose two reported sizes are not both 64 is rejected, with the size
+                // found, before any pixel is read.
+                int w = img.method_4307(), h = img.method_4323();
+                if (w != 64 || h != 64) {
+                    statusMessage = "§c" + tr("Erreur : Format 64x64 requis !", "Error: 64x64 format required!")
+                            + " (" + w + "x" + h + ")";
+                    return;
+                }
+
+                for (int y = 0; y < 64; y++) {
+                    for (int x = 0; x < 64; x++) {
+                        // Image pixels come as ABGR; swap red and blue to get ARGB
+                        int argb = img.method_4315(x, y);
+                        int a = (argb >> 24) & 0xFF, b = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, r = argb & 0xFF;
+                        // Example: a read value of 0x80112233 splits into a 0x80, b 0x11, g 0x22, r
+                        // 0x33 and is stored as 0x80332211.
+                        imported[y * 64 + x] = (a << 24) | (r << 16) | (g << 8) | b;
+                    }
+                }
+            } finally {
                 img.close();
-                is.close();
-                return;
-            }
-
-            for (int y = 0; y < 64; y++) {
-                for (int x = 0; x < 64; x++) {
-                    // Image pixels come as ABGR; swap red and blue to get ARGB
-                    int argb = img.method_4315(x, y);
-                    int a = (argb >> 24) & 0xFF, b = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, r = argb & 0xFF;
-                    // Example: a read value of 0x80112233 splits into a 0x80, b 0x11, g 0x22, r
-                    // 0x33 and is stored as 0x80332211.
-                    colors[y * 64 + x] = (a << 24) | (r << 16) | (g << 8) | b;
-                }
-            }
-            img.close();
-            is.close();
-            statusMessage = "§a" + tr("Image importée avec succès !", "Image imported successfully!");
+            }
         } catch (Exception e) {
-            // The exception message is appended to the status; pixels already written before the
-            // failure stay written.
-            statusMessage = "§c" + tr("Échec de l'import : ", "Import failed: ") + e.getMessage();
-        }
+            statusMessage = "§c" + tr("Échec de l'import : ", "Import failed: ") + describeError(e);
+            return;
+        }
+        System.arraycopy(imported, 0, colors, 0, 4096);
+        statusMessage = "§a" + tr("Image importée avec succès !", "Image imported successfully!");
     }
 
     private void save() {
@@ -260,15 +276,27 @@
             .thenAccept(updated -> field_22787.execute(() -> {
                 // The response is parsed as CommunityData and copied into community before the
                 // caches are cleared, so banners drawn afterwards decode the saved data rather
-                // than cached pixels.
-                CommunityData authoritative = new Gson().fromJson(updated, CommunityData.class);
+                // than cached pixels. An unreadable or empty response keeps the editor open: the
+                // server accepted the save, but community could not be brought up to date.
+                CommunityData authoritative;
+                try {
+                    authoritative = new Gson().fromJson(updated, CommunityData.class);
+                } catch (Exception e) {
+                    statusMessage = "§c" + tr("Sauvegardé, mais réponse illisible : ", "Saved, but the response could not be read: ")
+                            + describeError(e);
+                    return;
+                }
+                if (authoritative == null) {
+                    statusMessage = "§c" + tr("Sauvegardé, mais réponse du serveur vide", "Saved, but the server response was empty");
+                    return;
+                }
                 community.applyPublicProfile(authoritative);
                 CommunityBannerRenderer.clear();
                 CommunityManager.get().refreshMyCommunities(field_22787.field_1724.method_5845());
                 field_22787.method_1507(parent);
             }))
             .exceptionally(ex -> {
-                field_22787.execute(() -> statusMessage = "§c" + tr("Erreur : ", "Error: ") + ex.getMessage());
+                field_22787.execute(() -> statusMessage = "§c" + tr("Erreur : ", "Error: ") + describeError(ex));
                 return null;
             });
     }
@@ -435,6 +463,20 @@
         return LanguageUtil.isEnglish() ? en : fr;
     }
 
+    /**
+     * Short reason for statusMessage: unwraps the CompletionException or ExecutionException that
+     * async failures arrive in, and falls back to the exception's simple name when it has no
+     * message, so the status never reads "null".
+     */
+    private static String describeError(Throwable ex) {
+        Throwable cause = ex;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String msg = cause.getMessage();
+        return (msg == null || msg.isBlank()) ? cause.getClass().getSimpleName() : msg;
+    }
+
     private int getSelectedColor() {
         // Slider values 0..1 are scaled and truncated: 1.0 gives 255, 0.5 gives 127; alpha is
         // always forced to 0xFF.
